The follow-room list always puts the distance in the age line when a user's tag has both an area and a distance, for example "25岁·170cm·X·1.2km". A screen that uses this adapter cannot leave the distance out, even where distance means nothing to the viewer or should not be shown. We want a per-list option to hide the distance so that the line stops at the area. It should be settable when the adapter is built and changeable later. Existing screens must keep today's output without any change.

Today `bindFollowItem` builds the age line in two steps. First it checks `info.userTag`. If the tag is null, the first branch is empty. Otherwise, when both `userTag.area` and `userTag.distance` are non-empty, it writes "%s岁·%scm·%s·%s" and sets the local `showDistance` to true. If `showDistance` is still false after that, a fallback writes age and height, with the area appended when the area is non-empty. Nothing outside the item decides whether the distance appears. If the data carries a distance, every list built on this adapter shows it.

That is the gap. The adapter already takes a per-list switch, `isFollowMode`, in its constructor, so a list-level display choice fits here. The item itself cannot express "this screen does not want distance". The choice belongs to the screen, so it should sit on the adapter and not be inferred from the data.

The smallest correct way in is the condition that guards the distance branch. If it also fails when the option is off, `showDistance` stays false and the existing fallback does the rest. A non-empty area still gives "25岁·170cm·X", and an empty area or a null tag gives "25岁·170cm". I do not need a third format string or a second copy of the fallback logic. I only widen the first guard to `!distanceVisible || info.userTag == null`, so the empty branch is taken when distance is disabled. That branch already means "no distance text here".

I considered reusing `isFollowMode`, since it is stored but never read in this class. That would quietly change what every current caller gets. The one caller known to me passes `isHome` into that slot, and its meaning has nothing to do with distance. A separate boolean with its own name is clearer and leaves `isFollowMode` alone. I also considered blanking `userTag.distance` in the data before handing it over. That pushes a display concern into every screen and mutates shared beans, so I reject it.

For construction, I keep the three-argument constructor with exactly its current signature, because `FollowRoomListActivity` calls `new FollowRomListAdapter(infos, isHome, FollowRoomListActivity.this)`. It now delegates to a new four-argument constructor with `true` for the new flag, so that call still shows distance as before. The new constructor takes the flag between `isFollowMode` and the activity. Both overloads have different arity, so no call becomes ambiguous. The field defaults to `true` as well, so there is a single, visible default.

For changing the option later, I add `setDistanceVisible(boolean)`. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that refresh, rows already on screen would keep the old text until they were rebound by scrolling. A matching `isDistanceVisible()` getter lets a screen read the current state, for example to drive a toggle. The field is named `distanceVisible` rather than `isDistanceVisible`, to avoid a field and a method sharing a name.

Two examples with age 25, height 170, area "X" and distance "1.2km". With the default, the current lines and the new lines both give "25岁·170cm·X·1.2km". With the option off, the current code cannot express it, and the new code takes the empty first branch, leaves `showDistance` false and lets the fallback write "25岁·170cm·X". With area "" and distance "1.2km", both states already give "25岁·170cm", because the distance branch needs a non-empty area. A null `userTag` is unchanged in either state: the fallback writes "25岁·170cm" as before.

There is one side effect. As the file's header says, an analytics event is logged on each bind. A `notifyDataSetChanged()` from the setter rebinds every visible row, so toggling the option logs that event again for those rows. The early return in the setter keeps a redundant call from doing this. Beyond that, the behaviour matches scrolling, which already rebinds rows. I leave the logging as it is, since the task is about the age line.

Some comments have to follow the change. The comment above the distance branch says distance is shown only when the tag exists and both fields are non-empty. It must now also name the list-level switch. The comment before the fallback says "Without distance", and it should make clear that this also covers distance switched off. The file header lists what the row shows, so I extend it to say that distance can be turned off per list and that the line then stops at the area. I add a short note to the Chinese class Javadoc in its own language, in keeping with the existing comment there.

A test should pin down three things with the same item. The default adapter, built through the old three-argument constructor, shows "25岁·170cm·X·1.2km". An adapter built with the flag false shows "25岁·170cm·X". Calling `setDistanceVisible(false)` then `setDistanceVisible(true)` on a bound list restores the full line after the refresh. It should also check that a null tag and an empty area give "25岁·170cm" in both states, so the widened guard cannot reach `info.userTag.area` on a null tag. The short-circuit on `!distanceVisible` is evaluated before the null check, and both paths end in the empty branch, so that is safe.

@@ -1,7 +1,9 @@
 /*
  * Binds a row for each DynamicResponse.Infos item. The row shows an avatar, the user name, an age
- * and height line that may carry area and distance, and a matchmaker badge. It then shows either a
- * star rating or a recommendation reason, plus an icon for the follow status. convert casts each
+ * and height line that may carry area and distance, and a matchmaker badge. Distance can be turned
+ * off for a whole list, at construction or later, and the line then stops at the area. It then
+ * shows either a star rating or a recommendation reason, plus an icon for the follow status.
+ * convert casts each
  * item and hands it to bindFollowItem, which sets every view from that item alone. An analytics
  * event is logged on each bind.
  */
@@ -27,19 +29,44 @@
 
 /**
  * 场景密友   红娘motife的多种状态现实也使用
+ * 年龄行中的距离可按列表关闭，关闭后只展示到地区
  */
 public class FollowRomListAdapter extends BaseQuickAdapter {
 
     private boolean isFollowMode;
+    private boolean distanceVisible = true;
 
     public FollowRomListAdapter(List data, boolean isFollowMode, Activity activity) {
+        this(data, isFollowMode, true, activity);
+    }
+
+    /**
+     * @param distanceVisible 为false时年龄行不展示距离，只保留地区
+     */
+    public FollowRomListAdapter(List data, boolean isFollowMode, boolean distanceVisible, Activity activity) {
         super(R.layout.hongniang_dynamic_list_item_new, data);
         this.isFollowMode = isFollowMode;
+        this.distanceVisible = distanceVisible;
         this.activity = activity;
     }
 
     private ArrayList<Integer> positions = new ArrayList<>();
     private Activity activity;
+
+    /**
+     * 切换年龄行是否展示距离，已展示的条目会刷新
+     */
+    public void setDistanceVisible(boolean distanceVisible) {
+        if (this.distanceVisible == distanceVisible) {
+            return;
+        }
+        this.distanceVisible = distanceVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDistanceVisible() {
+        return distanceVisible;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -51,9 +78,9 @@
         helper.setText(com.pelrotia.xinpei.R.id.tv_user_name, info.userName);
         //年龄 身高 地区
         boolean showDistance = false;
-        // Distance is shown only when the tag exists and both area and distance are non-empty.
-        // showDistance then stops the fallback below from overwriting that text.
-        if (info.userTag == null) {
+        // Distance is shown only when it is enabled for this list, the tag exists and both area and
+        // distance are non-empty. showDistance then stops the fallback below from overwriting that text.
+        if (!distanceVisible || info.userTag == null) {
 
         } else if (StringUtils.isNotEmpty(info.userTag.area)) {
             if (StringUtils.isNotEmpty(info.userTag.distance)) {
@@ -61,8 +88,9 @@
                 showDistance = true;
             }
         }
-        // Without distance, the line keeps the area when it is non-empty, as in "25岁·170cm·X", and
-        // otherwise falls back to age and height only.
+        // Without distance, whether it is missing or switched off for this list, the line keeps the
+        // area when it is non-empty, as in "25岁·170cm·X", and otherwise falls back to age and height
+        // only.
         if (!showDistance) {
             if (info.userTag == null) {
                 helper.setText(R.id.tv_user_age, String.format("%s岁·%scm", info.age, info.height));
